When the app bar layout lacks several required views, binding reports only the first one it checks. Whoever is fixing the layout has to repair one view, run again and discover the next. Binding should check every required child first and then fail once, naming all the missing views in lookup order. When exactly one view is missing, the message should stay exactly as it is now. A root that is not a RelativeLayout should fail with a message naming the actual root class, not a bare cast failure. Successful binding, as the base activity uses it, must not change.

Today `bind` is built around a labelled block called `missingId`. It holds a single `int id` that it overwrites before each lookup. For each required child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, `id` still holds the lookup that failed, and `getResourceName` turns it into the text of a `NullPointerException`. The design only ever remembers one failure. Once the first child comes back null, the remaining lookups never run, so nothing is known about them.

That is the real weakness. This binding exists to check a layout against a fixed list of six children: `iv_back`, `iv_right`, `iv_right_more`, `llyt_right`, `tv_right` and `tv_title`. When a layout drifts, for example when a variant drops the whole right-hand group, several of these disappear at once. The exception only ever shows the first gap, and each fix reveals the next one.

The root type check has a similar rough edge. In the middle of the block, `RelativeLayout topBar = (RelativeLayout) rootView;` is a plain cast. The comment next to it already admits the result: a root of the wrong type throws `ClassCastException`, and the message comes from the runtime, not from the binding. Because the cast sits after four lookups but before the last two, the exception a caller gets depends on where the problem is in that order. If `iv_back` is missing on a wrong root, the caller gets the missing-id exception. If only `tv_title` is missing on a wrong root, the caller gets the cast failure. That is an accident of where the cast was placed, not a deliberate choice.

The code offers one obvious alternative: keep the labelled block and have each break append to a list before continuing. But a labelled break is exactly the tool for stopping at the first failure. Bending it to "note and carry on" would leave a block whose name and shape say the opposite of what it does. Instead I plan a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the block does, adds the id to a `List<Integer>` when the result is null, and returns whatever it found. The six lookups then become six straight lines in the same order as before, and the label and the mutable `id` go away.

After the six lookups, an `isEmpty` check on the list decides whether to throw. The exception type stays `NullPointerException`, as it is today, so anything that recognises the current failure still does. A second helper, `describeMissing`, builds the text. With one entry it returns exactly `"Missing required view with ID: ".concat(...)` around `rootView.getResources().getResourceName(id)`, the same expression the current code uses. The single-failure message therefore does not change by a character. With more than one entry it uses a plural wording, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order.

Take a layout where only `iv_right` is absent. Today `iv_back` resolves, the block breaks with `id` at `R.id.iv_right`, and the message is "Missing required view with ID: " followed by the full resource name of `iv_right`. In the new code, every lookup runs, only `R.id.iv_right` ends up in the list, and the single-entry branch produces that same text. Now take a layout missing both `iv_right` and `tv_title`. Today the message again names only `iv_right`. In the new code the list holds `R.id.iv_right` and then `R.id.tv_title`. The message is "Missing required views with IDs: ", then the resource name of `iv_right`, a comma and a space, then the resource name of `tv_title`.

For the root I plan a third helper, `requireRelativeLayoutRoot`. It checks `instanceof RelativeLayout` and throws a `ClassCastException` whose message says the app bar root must be a RelativeLayout and gives `rootView.getClass().getName()`. Otherwise it returns the cast root. I keep `ClassCastException` as the type, because that is what a wrong root produces today, and only the text becomes useful. I considered throwing `IllegalArgumentException` instead, but that would change the exception type for no gain the task asks for.

The order of the two checks now has to be deliberate. I plan to run all child lookups first and do the root check only when none are missing. So a wrong root with missing children now always reports the missing children. Today that depended on which child was missing. I accept this change because the old outcome was an artefact of where the cast happened to sit, and the task wants a consistent, descriptive failure. Lookup through `findChildViewById` works on any view, so checking children before the root type is safe.

The constructor call changes shape slightly but not in meaning. Today it passes `(RelativeLayout) rootView` as the root and the separately cast `topBar`, which are the same object. In the new code it passes `topBar` twice, once as the root and once as the field. The field comment, saying the same RelativeLayout instance backs `getRoot` and is stored in `topBar`, stays true. The rest of the class is untouched: public fields, constructor, `getRoot` and both `inflate` overloads. `inflate` still ends in `bind(root)`.

On the caller side, the base activity lazily calls `AppBarBinding.bind(findViewById(R.id.top_bar))`. On a correct layout every lookup succeeds, the list stays empty, the root check passes, and the caller gets the same binding with the same field values as today. The generic helper relies on the same inference `findChildViewById` uses now. The checked cast to `ImageView`, `LinearLayout` or `TextView` still happens at the assignment in `bind`, so a child with the right id but the wrong type still fails with a `ClassCastException` at that line, as it does now.

Other parts of the file also have to change. The class header comment currently says `bind` "fails on the first one that is absent", which becomes false, so I rewrite that sentence. The comment describing the final `id` variable and the break goes away along with the code it describes. The comment next to the old cast is replaced by one describing the new root check. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the project import.

Edge cases: a null `rootView` still fails with a `NullPointerException`, but at the `getResources` call in `describeMissing` rather than at the same call after the first lookup, because `findChildViewById` returns null for a non-ViewGroup and I add no null guard. If all six children are missing, the list holds all six ids in declaration order and the plural message names all six. Duplicate entries cannot occur, since each id is looked up once. The extra cost is at most five lookups more than today, and only when the layout is broken.

A test should cover these cases. A layout with one missing child should produce the exact current single-view message. A layout missing `iv_right` and `tv_title` should produce the plural message listing both in that order. A layout with all children but a non-RelativeLayout root, such as a FrameLayout, should throw a `ClassCastException` whose message names the FrameLayout class. A wrong root that also lacks children should give the `NullPointerException`. Finally, a correct layout should give a binding whose `getRoot()` and `topBar` are the same instance as the view passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the app bar layout so callers do not repeat id lookups.
  * Either inflate overload builds the layout and hands its root to bind. bind can also take a view
- * inflated elsewhere; it looks up each required child in a fixed order and fails on the first one
- * that is absent. The root must be a RelativeLayout, and that same object is exposed both through
- * getRoot and as topBar.
+ * inflated elsewhere; it looks up every required child in a fixed order and, if any are absent,
+ * fails once with a message naming all of them in that order. The root must be a RelativeLayout,
+ * checked only after every child is found, and that same object is exposed both through getRoot
+ * and as topBar.
  */
 package com.brameza.metronome.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brameza.metronome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements ViewBinding {
     /**
@@ -78,57 +82,56 @@
     }
 
     public static AppBarBinding bind(View rootView) {
-        // On the first missing child view, break out and report its id.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a single exception names
+        // all of the views the layout lacks, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        ImageView ivRight = findRequired(rootView, R.id.iv_right, missingIds);
+        ImageView ivRightMore = findRequired(rootView, R.id.iv_right_more, missingIds);
+        LinearLayout llytRight = findRequired(rootView, R.id.llyt_right, missingIds);
+        TextView tvRight = findRequired(rootView, R.id.tv_right, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is checked only once every child is found; a root of the wrong type fails
+        // with a message naming its class instead of a bare cast failure.
+        RelativeLayout topBar = requireRelativeLayoutRoot(rootView);
+        return new AppBarBinding(topBar, ivBack, ivRight, ivRightMore, llytRight, topBar, tvRight,
+                tvTitle);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.iv_right;
-            ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivRight == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_right_more;
-            ImageView ivRightMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivRightMore == null) {
-                break missingId;
-            }
-
-            id = R.id.llyt_right;
-            LinearLayout llytRight = ViewBindings.findChildViewById(rootView, id);
-            if (llytRight == null) {
-                break missingId;
-            }
-
-            // The root becomes topBar by cast rather than by lookup, so a root that is not a
-            // RelativeLayout fails here with ClassCastException instead of with the missing-id
-            // message.
-            RelativeLayout topBar = (RelativeLayout) rootView;
-
-            id = R.id.tv_right;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new AppBarBinding((RelativeLayout) rootView, ivBack, ivRight, ivRightMore,
-                    llytRight, topBar, tvRight, tvTitle);
+    private static RelativeLayout requireRelativeLayoutRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("App bar root must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // id still holds the lookup that failed, and getResourceName turns it into the full
-        // resource name. If only iv_right is absent, iv_back resolves, the break leaves id at
-        // R.id.iv_right, and the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (RelativeLayout) rootView;
     }
 }
